The reminder screen's setup is clumsier than it needs to be. Each of the three buttons is looked up, cast to a widget type it never uses, and wired to the same listener one by one. The missing-size check also hides the normal path inside a negated branch. The setup should read plainly and behave exactly as it does today.

In `onCreate`, the close and more buttons are fetched with `findViewById`, cast to `ImageView`, and stored in `View` locals. The clean-now button is cast to `Button`. Nothing uses those types: all three only receive `setOnClickListener(this)`, which is defined on `View`. So the casts and the two throwaway locals are noise, and they are the only reason the `Button` and `ImageView` imports exist. The size check also reads awkwardly. It tests `!TextUtils.isEmpty(stringExtra)`, puts the real work in the positive branch, and leaves `finish()` in an `else`.

I will wire the three ids in one loop that calls `setOnClickListener(this)` on each found view. The loop keeps the current order: clean now, then close, then more. I will drop the now-unused imports. The size check becomes a guard: when the extra is empty, `finish()` and return, and the message is then set on the straight path. I considered moving the extra check above `setContentView` to skip inflation entirely. I rejected that because it changes what happens before `finish()` runs, and this change should be a pure simplification. `onClick` stays as it is, because it already dispatches on the view id, so the listener contract does not change.

Edge cases to consider are these:
- The casts could only ever matter by throwing if the layout declared those ids as other widget types. With plain `View` calls, every valid layout behaves the same.
- With the early `return`, nothing follows `finish()` in `onCreate`, so no code is skipped that ran before.
- The comment about a null or empty extra finishing the activity stays true.

A test should launch the activity with and without `junk_size_to_clean` and check two things: the message text is set in the first case, and the activity finishes in the second.

For examples, take an extra of "120 MB". Both the current and the new code format it into `msg_remind_auto_junk_clean`, render it through `Html.fromHtml`, and keep the activity open. Take an extra that is empty or absent. Both versions call `finish()` and never set text on `messageView`. In both versions all three buttons end up with this activity as their click listener.

@@ -13,8 +13,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import actions.DialogClickDispatcher;
@@ -48,21 +46,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_suggest_junk_clean);
         this.messageView = (TextView) findViewById(R.id.tv_msg);
-        View findViewById = (ImageView) findViewById(R.id.btn_close);
-        View findViewById2 = (ImageView) findViewById(R.id.btn_more);
-        ((Button) findViewById(R.id.btn_clean_now)).setOnClickListener(this);
-        findViewById.setOnClickListener(this);
-        findViewById2.setOnClickListener(this);
+        // All three buttons share this activity's click handler, which dispatches on the view id.
+        for (int buttonId : new int[]{R.id.btn_clean_now, R.id.btn_close, R.id.btn_more}) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // A null or empty extra finishes the activity, since the message would have no size to
         // show.
         String stringExtra = getIntent().getStringExtra("junk_size_to_clean");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            // The size is formatted into the string resource and the result is parsed as HTML, so
-            // markup in the resource is rendered as styled text.
-            this.messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, stringExtra)));
-        } else {
+        if (TextUtils.isEmpty(stringExtra)) {
             finish();
+            return;
         }
+        // The size is formatted into the string resource and the result is parsed as HTML, so
+        // markup in the resource is rendered as styled text.
+        this.messageView.setText(Html.fromHtml(getString(R.string.msg_remind_auto_junk_clean, stringExtra)));
     }
 
     public static class DisableMireRiaRemindDialogFragment extends BaseDialogFragment.HostedDialogFragment<SuggestMireRiaActivity> {
